The number badge draws inconsistently in two situations. When a caller passes its own text size, the choice between digits and the three-dot ellipsis still relies on widths measured at the initial size. Small text can then show numbers that should be shortened, and large text can shorten two digits. The fade animation also ignores the corner radius cap and places digits at fractional positions, so the badge can shift when the animation ends. Make the ellipsis choice and the digit-count width bands follow the current text size, and make fading badges match still ones. Still badges at the initial size must look unchanged.

The badge decides between digits and an ellipsis by comparing the measured width of its text with CONSTANT_VALUE_1000, which is the pixel width of "1000". That field and its companions CONSTANT_VALUE_10 and CONSTANT_VALUE_100 are filled once, in initDelegate. The two drawRedPoint overloads that take a textSize write the new size into mTextSize and mTextPaint, but they leave the thresholds alone. From then on, the text is measured at one size and the limit belongs to another.

A concrete case shows the effect. I assume a font whose digits are half the text size wide, and an initial text size of 20, so "1000" measures 40. If a caller passes textSize 10, "12345" measures 25. Since 25 is less than 40, the present code draws all five digits, although the same number at the initial size becomes an ellipsis. Measured again at size 10, "1000" is 20 wide, so 25 is no longer below the limit and the ellipsis appears.

The opposite direction is worse for a reader of the badge. With textSize 40 under the same assumption, "42" measures 40, which is not below the old limit of 40, so a two-digit count turns into three dots. Once the limit is measured at size 40 it becomes 80, and "42" is drawn as digits. Nothing in the input justifies the shortening, because the cause is purely the stale limit.

The second problem is that the number drawing exists twice. drawPointWithNumber handles the still badge, while drawPointWithFadeNumber and drawNumber handle the animation, and the two copies have drifted apart. The still path caps the corner radius at half the shorter side of the rect, but the fade path passes mCornerRadius straight to NearRoundRectUtil. The still path also truncates the text position to whole pixels, whereas drawNumber keeps the fraction.

Take a rect of (0, 0, 25, 20), a text width of 10, an ascent of -15, a descent of 4 and mCornerRadius 15. The still badge uses radius 10 and draws its text at x 7 and y 15. The fade asks for radius 15 and draws the same text at x 7.5 and y 15.5. When the animation hands over to the still badge, the digits can therefore move by half a pixel in both directions. The outline can change as well, depending on how NearRoundRectUtil treats an oversized radius, which I still have to check.

I want one place that draws the background and one that draws the text or the ellipsis, with both paths calling them. Patching the fade copy to imitate the still copy would also fix today's differences, but it would leave two versions of the centring, the ellipsis spacing and the limit check. They have already diverged once, so keeping both invites the same fault again.

The still version has to be the reference. Moving the still badge to fractional positions would also remove the jump, but it would alter every badge that is never animated. By adopting the truncated coordinates in the fade, I limit the visible difference to animation frames. For the example rect, both paths then give radius 10, x 7 and y 15.

The shared text method needs the alpha as a parameter, because the fade draws two numbers with different alphas on the same mTextPaint. The existing clamp from drawNumber moves into it. The still path passes mMaxAlphaValue, and clamping that value against itself returns it, so the still badge stays fully opaque. It also sets the alpha on every call, which matters because the last fade frame leaves its own alpha on the paint.

For the thresholds, I put the three measurements into one private method. initDelegate calls it after the paint has its size and typeface, and each textSize overload calls it after changing the paint. The paint and the limits are then always updated together. Measuring "1000" inside the text drawing would fix only the ellipsis, and CONSTANT_VALUE_10 and CONSTANT_VALUE_100 would still be stale. Those two probably decide the badge width for one, two and three digits, so they need the same treatment.

Counting characters instead of measuring them is another option, but it does not suit this interface. One of the overloads takes pointText as an arbitrary String, and drawPointWithNumber measures whatever it receives. Text that is not a plain number can be wide with few characters. Measured widths keep the present rule, and at the initial text size they give exactly the present results.

A view that uses a custom text size probably passes it on each draw, so an unconditional call would repeat the three measurements every frame. I therefore let the overloads act only when textSize is non-zero and differs from mTextSize. Skipping the assignment for an equal size loses nothing, because mTextSize and the size on mTextPaint are always set to the same value. A textSize of zero still keeps the current size, and the radius handling does not change.

Several edge cases must stay as they are. A null rect in drawPointWithFadeNumber still draws nothing, and drawNumber still returns early for a count of zero or below, so only its text is skipped. The order of the two fading numbers still depends on which alpha is larger. When the shorter side of the rect is at least twice mCornerRadius, the fade keeps the radius it has today, since the cap only applies to smaller rects.

Callers can notice three differences. Drawing with a changed text size can switch between digits and the ellipsis, widths requested after such a draw can fall into another digit band, and fade frames can move slightly or get a smaller corner radius. The factory that creates NearHintRedDotTheme5 with its no-argument constructor is unaffected, and no public signature changes. The comments that say the thresholds are measured once and that the fade ignores the cap become false, so they need new wording.

Tests should pin down the two agreements. With a canvas that records calls, "42" at double the initial size should produce a drawText call, and "12345" at half the initial size should produce three circles. A further draw at the initial size should restore the original outcome. For the fade, a frame with fadeOutAlpha 0 and fadeInAlpha 255 should place the incoming number at the same coordinates as drawPointWithNumber, on a rect with an odd width and with a corner radius larger than half its height. A still draw after a half-transparent fade frame should use full alpha.

@@ -35,8 +35,8 @@
     /* 一位、两位、三位、四位数字的文字宽度阈值 */
     private var CONSTANT_VALUE_10: Int = 0
     /**
-     * Like the value above, this is measured once in initDelegate at the text size of that moment,
-     * and the textSize overloads of drawRedPoint do not re-measure it.
+     * Like the value above, this is measured in initDelegate, and measured again whenever a
+     * textSize overload of drawRedPoint changes the text size.
      */
     private var CONSTANT_VALUE_100: Int = 0
     private var CONSTANT_VALUE_1000: Int = 0
@@ -112,6 +112,15 @@
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
 
+        measureTextThresholds()
+    }
+
+    /**
+     * Measures "10", "100" and "1000" with the current mTextPaint. The sizing and ellipsis checks
+     * compare text measured with the same paint against these widths, so this must run again after
+     * every change of the text size.
+     */
+    private fun measureTextThresholds() {
         // These thresholds are pixel widths cut to Int, so text counts as one digit when its
         // measured width is below the width of "10".
         CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
@@ -156,9 +165,10 @@
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF, textSize: Int, radius: Int) {
         var textSize = textSize
         var radius = radius
-        if (textSize != 0) {
+        if (textSize != 0 && textSize != mTextSize) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
+            measureTextThresholds()
         }
         if (radius != 0) {
             mCornerRadius = radius
@@ -169,9 +179,10 @@
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF, textSize: Int, radius: Int) {
         var textSize = textSize
         var radius = radius
-        if (textSize != 0) {
+        if (textSize != 0 && textSize != mTextSize) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
+            measureTextThresholds()
         }
         if (radius != 0) {
             mCornerRadius = radius
@@ -215,24 +226,85 @@
         if (TextUtils.isEmpty(number)) {
             return
         }
-        val textSize = mTextPaint.measureText(number).toInt()
-
-        //画背景
+        drawNumberBackground(canvas, rectF)
+        // 画文字
+        // Full alpha is passed because a fade leaves its own alpha on the shared text paint.
+        drawNumberText(canvas, number, mMaxAlphaValue, rectF)
+    }
+
+    /**
+     * 画背景
+     *
+     * The corner radius is capped at half the shorter side of the rect. The still badge and the
+     * fade animation both draw their background here.
+     */
+    private fun drawNumberBackground(canvas: Canvas, rectF: RectF) {
         // 最大可允许的圆角
         val maxRadius = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt() / 2
         // 设置圆角
         val path = if (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2) NearRoundRectUtil.getInstance().getPath(rectF, maxRadius.toFloat()) else NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
         canvas.drawPath(path, mBgPaint)
 
-        // 画文字
-        mTextPaint.alpha = Math.max(0, mMaxAlphaValue * 1)
-        // The alpha was just reset to full because drawNumber leaves its own alpha on this shared
-        // paint. Text narrower than "1000" is drawn, and anything wider becomes the ellipsis.
+    }
+
+
+    /**
+     * 动画状态绘制RedDot
+     *
+     */
+    override fun drawPointWithFadeNumber(canvas: Canvas, fadeOutNum: Int, fadeOutAlpha: Int, fadeInNum: Int,
+                                         fadeInAlpha: Int, rectF: RectF?) {
+        // A null rect draws nothing. The background and the text use the same methods as
+        // drawPointWithNumber, so the end of a fade lines up with the still badge.
+        if (rectF != null) {
+            drawNumberBackground(canvas, rectF)
+            // 根据alpha的大小判断绘制文字的顺序
+            if (fadeOutAlpha > fadeInAlpha) {
+                drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
+                drawNumber(canvas, fadeInNum, fadeInAlpha, rectF)
+            } else {
+                drawNumber(canvas, fadeInNum, fadeInAlpha, rectF)
+                drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
+            }
+        }
+    }
+
+
+    /**
+     * 根据alpha绘制背景中间的文字
+     *
+     * @param canvas
+     * @param num
+     * @param textPaintAlpha
+     */
+    private fun drawNumber(canvas: Canvas, num: Int, textPaintAlpha: Int, rectF: RectF) {
+        // A count of zero or below skips only the text, because the background was already drawn
+        // by the caller.
+        if (num <= 0) {
+            return
+        }
+
+        drawNumberText(canvas, num.toString(), textPaintAlpha, rectF)
+    }
+
+    /**
+     * Draws the text centred in the rect, or the three-dot ellipsis when the text is too wide. The
+     * still badge and both numbers of a fade are drawn here, so they share the same position.
+     *
+     * @param canvas
+     * @param number
+     * @param textPaintAlpha
+     */
+    private fun drawNumberText(canvas: Canvas, number: String, textPaintAlpha: Int, rectF: RectF) {
+        val textSize = mTextPaint.measureText(number).toInt()
+        // The alpha is clamped to 0..255 and stays on the paint after this call.
+        mTextPaint.alpha = Math.max(0, Math.min(mMaxAlphaValue, textPaintAlpha))
+        // Text narrower than "1000" is drawn, and anything else becomes the ellipsis.
         if (textSize < CONSTANT_VALUE_1000) {
             val fm = mTextPaint.fontMetricsInt
             // 画数字的时候，x方向居中，y方向居中偏下
             val textX = (rectF.left + (rectF.right - rectF.left - textSize) / RATIO).toInt()
-            // The baseline is (top + bottom - ascent - descent) / 2, in integer division since
+            // The baseline is (top + bottom - ascent - descent) / 2 in integer division, and
             // ascent is negative. With top 0, bottom 20, ascent -15 and descent 4, it gives (20 +
             // 15 - 4) / 2 = 15.
             val textY = (rectF.top + rectF.bottom - fm.ascent - fm.descent).toInt() / RATIO
@@ -248,68 +320,6 @@
                 canvas.drawCircle(xCoordinate.toFloat(), circleY.toFloat(), mEllipsisDiameter / 2f, mTextPaint)
             }
         }
-
-    }
-
-
-    /**
-     * 动画状态绘制RedDot
-     *
-     */
-    override fun drawPointWithFadeNumber(canvas: Canvas, fadeOutNum: Int, fadeOutAlpha: Int, fadeInNum: Int,
-                                         fadeInAlpha: Int, rectF: RectF?) {
-        // A null rect draws nothing. Here the corner radius is used as is, without the cap
-        // drawPointWithNumber applies.
-        if (rectF != null) {
-            // 设置圆角
-            val path = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
-            // 根据alpha的大小判断绘制文字的顺序
-            if (fadeOutAlpha > fadeInAlpha) {
-                drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
-                drawNumber(canvas, fadeInNum, fadeInAlpha, rectF)
-            } else {
-                drawNumber(canvas, fadeInNum, fadeInAlpha, rectF)
-                drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
-            }
-        }
-    }
-
-
-    /**
-     * 根据alpha绘制背景中间的文字
-     *
-     * @param canvas
-     * @param num
-     * @param textPaintAlpha
-     */
-    private fun drawNumber(canvas: Canvas, num: Int, textPaintAlpha: Int, rectF: RectF) {
-        // A count of zero or below skips only the text, because the background was already drawn
-        // by the caller.
-        if (num <= 0) {
-            return
-        }
-
-        val numberStr = num.toString()
-        val textSize = mTextPaint.measureText(numberStr).toInt()
-        // The alpha is clamped to 0..255 and stays on the paint after this call.
-        mTextPaint.alpha = Math.max(0, Math.min(mMaxAlphaValue, textPaintAlpha))
-        if (textSize < CONSTANT_VALUE_1000) {
-            val fm = mTextPaint.fontMetricsInt
-            // This uses the same centring as drawPointWithNumber, but keeps float precision
-            // instead of truncating to Int.
-            val textX = rectF.left + (rectF.right - rectF.left - textSize) / RATIO
-            val textY = (rectF.top + rectF.bottom - fm.ascent - fm.descent) / RATIO
-            canvas.drawText(numberStr, textX.toFloat(), textY.toFloat(), mTextPaint)
-        } else {
-            //画出省略号
-            val circleX = (rectF.left + rectF.right) / 2
-            val circleY = (rectF.top + rectF.bottom) / 2
-            for (i in -1..1) {
-                val xCoordinate = circleX + (mEllipsisSpacing + mEllipsisDiameter) * i
-                canvas.drawCircle(xCoordinate.toFloat(), circleY.toFloat(), mEllipsisDiameter / 2f, mTextPaint)
-            }
-        }
     }
 
 
